The Constant tests only cover the easy paths. Saved-name counting is only tried against an unbroken series (song, song1). Nothing checks that a gap in the numbering still gives a free name rather than an existing file. Nothing shows that getFormateTime silently drops whole hours when read back, and the minute and hour boundaries are untested. For ringtones, nobody confirms that setting one default leaves the others alone or that the row is flagged the same way when a default is written. I want these behaviours pinned, so a change to Constant cannot overwrite a user's saved audio or misreport a cut length unnoticed.

The test class has three methods today. The first creates song.m4a, song1.m4a, song.mp3 and clip.wav in a temporary folder and checks the names that getFilePathofSavedAudio and getFileSavedAudio hand back. The second checks getFormateTime, GetTimeNew, convertHMmSsToSeconds and getFileSize against a handful of values. The third drives MakeDefaultRintone through the four types with false and three types with true. Each of them leaves an obvious hole right next to what it already checks.

The hole in the naming test is that its files form an unbroken series. With song.m4a and song1.m4a present, the expected answer is song2. A helper that walks the numbers and takes the first free name gives song2. So does a helper that counts how many song files of that extension exist and appends the count. The .mp3 case is the same: one clashing file gives song1 under either reading. The comment there already calls that "the first free name", so the intent is clear, but no assertion separates the two behaviours. Only a series with a hole does. With song.m4a and song2.m4a present, the walking version gives song1. The counting version gives song2, which would write over a file the user saved earlier. That is the failure worth guarding against, because it destroys audio.

I add a separate test method for this rather than piling more files into the first one. The first method's assertions depend on exactly which files exist at each step, and extra files would change its answers. The new method gets its own fresh folder from the TemporaryFolder rule. For each returned name it checks two things. First, that no file of that name and extension exists, which is the real contract. Second, the exact name, which follows the "first free name" rule already stated in the file. The sequence is: song.m4a plus song2.m4a gives song1. Filling in song1.m4a then makes song, song1 and song2 all taken, so the answer is song3. For getFileSavedAudio, clip.wav plus clip2.wav should give clip1. Finally, song3.mp3 is created and the .m4a answer must still be song3. The existing test already says files of another extension do not count, and this extends that rule to numbered names.

The time test has a subtler gap. It already states that getFormateTime(3_725_000) shows 02:05 while GetTimeNew gives 62:05. It also states that the cutter hands ffmpeg the seconds read back from getFormateTime. It stops short of showing what the first fact means for the second. If 01:15 reads back as 75 seconds, then 02:05 reads back as 2 × 60 + 5 = 125 seconds. A 62-minute selection therefore reaches ffmpeg an hour short. For 62:05 the same minutes-times-sixty reading gives 62 × 60 + 5 = 3725 seconds, the full length. I assert both values next to the existing lines, so the loss is written down as a number rather than only implied by a display string.

For sizes, the present cases are 0, 1000, 1536 and exactly 2MB. The comment says sizes under 1024 are grouped bytes. 1023 is the last such value and should show as 1,023B, grouped the same way as 1,000B. 1024 is the first kilobyte. Since 2 × 1024 × 1024 shows as 2MB with no decimal, 1024 should show as 1KB and 1024 × 1024 as 1MB, with no trailing ".0". Those three assertions pin the unit switch exactly at its edge. An off-by-one in the comparison would otherwise slip through as 1,024B or 1023B-style output.

Next comes a second time method for the boundaries that the current values avoid. Zero should show as 00:00 in both formats, since 02:05 shows both fields zero-padded. Values one millisecond short of a minute and of an hour, 59_999 and 3_599_999, should truncate to 00:59 and 59:59. This matches the existing note that 59,999 ms gives 00:59 in GetTimeNew. At exactly 3_600_000 the two formats part ways. GetTimeNew keeps whole minutes and gives 60:00. getFormateTime, which shows 62 minutes as 02, gives 00:00. Below an hour both strings should read back to the same 3599 seconds. Together these show that the hour is the only place where the two formats disagree.

I considered folding the edge values into the existing time test. I keep them apart because the existing method is about the round trip the cutter performs. The edges are about the formatting rules themselves, and a failure in either method then points at the right concern.

In the ringtone test, the false loop currently checks only defaults[i] for the first three types. It skips the check for type 4 because there is no matching default. That is weaker than it needs to be. The contract stated there is that no default setting is written with false at all. Every iteration can therefore check all three settings, including the music call. This is strictly more checking, so no existing assertion is loosened, and I reword the comment to match.

The true loop checks that defaults[i] equals the row URI and that the toast names the type. It does not check two things. First, that the other settings are untouched. Second, that the row still carries the right flags when a default is written. The loop sets ringtone, then notification, then alarm, and the false loop left all three null. So at step i the settings for j greater than i must still be null. After the loop, all three must equal the row URI, because setting the notification or alarm default must not reset the ringtone one. For the flags, I re-query the same four columns the false loop reads and compare against flags[i]. The test's own name says the call flags the row by type and then sets the default or the result, so the flags should not depend on the last argument.

Take the alarm call with true as an example. Today the test only learns that alarm_alert equals the row and that the toast reads "Successfully set as Alarm Ringtone". With the new checks it also learns that the row reads 0010 across is_ringtone, is_notification, is_alarm and is_music. After the loop it learns that ringtone and notification_sound still hold the row URI set by the two earlier calls.

The true loop reuses the cursor pattern already in the file: query with a projection, moveToFirst, and concatenate the four ints into one string. That keeps the flag comparison identical to the false loop, with the same flags table and the same index pairing with types.

The only new import is assertFalse from org.junit.Assert, next to the assertEquals and assertNull imports already there. Everything else uses methods already called in the file, plus java.io.File and the Settings, Cursor and Uri classes it already imports. The file's header comment counts its tests and says one test works in a temporary folder. Both statements become false, so I rewrite the header to describe two name tests, two time and size tests and the ringtone test.

Nothing in Constant or its callers changes. These are pure additions of checks, plus one existing null check widened to cover all three settings on every call. The risk is limited to expectations that follow from the rules the file already writes down: first free name, truncated seconds, one-decimal units without ".0", and minutes-times-sixty parsing.

@@ -1,8 +1,9 @@
 /*
- * Tests Constant's helpers. One test checks how saved-file names count up past existing files, one
- * checks the time and size strings, and one checks the MediaStore flags, activity result, defaults
- * and toasts that MakeDefaultRintone produces. The first test works in a temporary folder, and the
- * last relies on the Phone helper for storage and media rows.
+ * Tests Constant's helpers. Two tests check how saved-file names count up past existing files and
+ * never land on one, even when the numbering has gaps; two check the time and size strings and
+ * their minute, hour and unit edges; and one checks the MediaStore flags, activity result,
+ * defaults and toasts that MakeDefaultRintone produces. The name tests work in a temporary folder,
+ * and the last relies on the Phone helper for storage and media rows.
  */
 package com.tellezo.ringtonecutter.mixer;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,34 @@
     }
 
     @Test
+    public void savedNamesNeverLandOnAnExistingFileWhenTheCountHasGaps() throws Exception {
+        String dir = tmp.getRoot().getPath(), source = "/sdcard/Music/song.mp3";
+        // song1.m4a is missing from the series, so counting how many song files exist would give
+        // song2, which is taken. The name has to be the first one that is really free.
+        for (String file : new String[]{"song.m4a", "song2.m4a"})
+            new File(dir, file).createNewFile();
+        String name = Constant.getFilePathofSavedAudio(dir, source, ".m4a");
+        assertFalse(new File(dir, name + ".m4a").exists());
+        assertEquals("song1", name);
+        // Once the gap is filled, song, song1 and song2 are all taken and the count moves on to
+        // song3.
+        new File(dir, "song1.m4a").createNewFile();
+        name = Constant.getFilePathofSavedAudio(dir, source, ".m4a");
+        assertFalse(new File(dir, name + ".m4a").exists());
+        assertEquals("song3", name);
+        // getFileSavedAudio follows the same rule on its own base name: clip.wav and clip2.wav
+        // leave clip1 free.
+        for (String file : new String[]{"clip.wav", "clip2.wav"})
+            new File(dir, file).createNewFile();
+        name = Constant.getFileSavedAudio(dir, source, ".wav", "clip");
+        assertFalse(new File(dir, name + ".wav").exists());
+        assertEquals("clip1", name);
+        // A numbered file of another extension is no clash: song3.mp3 leaves song3 free for .m4a.
+        new File(dir, "song3.mp3").createNewFile();
+        assertEquals("song3", Constant.getFilePathofSavedAudio(dir, source, ".m4a"));
+    }
+
+    @Test
     public void timesAndSizesAsShown() {
         // The cutter shows getFormateTime and hands ffmpeg the seconds read back from it.
         assertEquals("01:15", Constant.getFormateTime(75_400));
@@ -70,6 +100,10 @@
         // whole minutes as 62:05.
         assertEquals("02:05", Constant.getFormateTime(3_725_000));
         assertEquals("62:05", Constant.GetTimeNew(3_725_000));
+        // Reading the shown strings back shows what that costs: 02:05 comes back as 125 seconds,
+        // an hour short, while 62:05 comes back as the full 3,725.
+        assertEquals(125.0, Constant.convertHMmSsToSeconds(Constant.getFormateTime(3_725_000)), 0);
+        assertEquals(3725.0, Constant.convertHMmSsToSeconds(Constant.GetTimeNew(3_725_000)), 0);
         // 59,999 ms gives 00:59, so seconds are truncated, not rounded.
         assertEquals("00:59", Constant.GetTimeNew(59_999));
         // Zero is plain "0", sizes under 1024 are grouped bytes, 1536 is 1.5KB, and 2 × 1024 ×
@@ -78,6 +112,29 @@
         assertEquals("1,000B", Constant.getFileSize(1000));
         assertEquals("1.5KB", Constant.getFileSize(1536));
         assertEquals("2MB", Constant.getFileSize(2 * 1024 * 1024));
+        // 1023 is the last grouped byte size, 1024 is exactly 1KB and 1024 × 1024 exactly 1MB,
+        // with no ".0".
+        assertEquals("1,023B", Constant.getFileSize(1023));
+        assertEquals("1KB", Constant.getFileSize(1024));
+        assertEquals("1MB", Constant.getFileSize(1024 * 1024));
+    }
+
+    @Test
+    public void timesAtTheMinuteAndHourEdges() {
+        // Zero shows as 00:00 in both formats.
+        assertEquals("00:00", Constant.getFormateTime(0));
+        assertEquals("00:00", Constant.GetTimeNew(0));
+        // One millisecond short of a minute or an hour is truncated, not rounded up.
+        assertEquals("00:59", Constant.getFormateTime(59_999));
+        assertEquals("59:59", Constant.getFormateTime(3_599_999));
+        assertEquals("59:59", Constant.GetTimeNew(3_599_999));
+        // At exactly one hour getFormateTime starts again from 00:00, while GetTimeNew goes on to
+        // 60:00.
+        assertEquals("00:00", Constant.getFormateTime(3_600_000));
+        assertEquals("60:00", Constant.GetTimeNew(3_600_000));
+        // Below an hour both strings read back to the same whole seconds.
+        assertEquals(3599.0, Constant.convertHMmSsToSeconds(Constant.getFormateTime(3_599_999)), 0);
+        assertEquals(3599.0, Constant.convertHMmSsToSeconds(Constant.GetTimeNew(3_599_999)), 0);
     }
 
     @Test
@@ -113,8 +170,8 @@
             }
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             assertEquals(row, shadowOf(activity).getResultIntent().getData());
-            // No default setting is written with false; type 4 has no matching default to check.
-            if (i < 3) assertNull(Settings.System.getString(cr, defaults[i]));
+            // No default setting of any type is written with false, not even by the type 4 call.
+            for (String setting : defaults) assertNull(Settings.System.getString(cr, setting));
         }
         // After the calls with false, the last toast is the plain save message.
         assertEquals("Successfully Saved", ShadowToast.getTextOfLatestToast());
@@ -124,7 +181,16 @@
             // that type.
             Constant.MakeDefaultRintone(activity, file.getPath(), "Cut.mp3", "Cut.mp3", types[i], true);
             assertEquals(row.toString(), Settings.System.getString(cr, defaults[i]));
+            // The types not set yet keep no default, so each call writes only its own setting.
+            for (int j = i + 1; j < 3; j++) assertNull(Settings.System.getString(cr, defaults[j]));
+            // Setting the default flags the row the same way as the call with false.
+            try (Cursor c = cr.query(row, new String[]{"is_ringtone", "is_notification", "is_alarm", "is_music"}, null, null, null)) {
+                c.moveToFirst();
+                assertEquals(flags[i], "" + c.getInt(0) + c.getInt(1) + c.getInt(2) + c.getInt(3));
+            }
             assertEquals("Successfully set as " + toasts[i] + " Ringtone", ShadowToast.getTextOfLatestToast());
         }
+        // Earlier defaults survive later calls: all three settings still point at the row.
+        for (String setting : defaults) assertEquals(row.toString(), Settings.System.getString(cr, setting));
     }
 }
